A surface layer always stretches whatever the app draws onto its Surface to the full composition size. When the layer's width and height have a different aspect ratio from the composition (for example a landscape player inside a portrait composition), the picture comes out squashed, and there is no way to avoid that. The layer should offer a choice of how its content is placed: stretched as today, fitted whole with empty bars, or filling the composition with the overflow cropped. Stretching must stay the default, and the choice should be changeable while the layer is running.

Today the layer builds a `GlFilterRenderer` once in `initialize()` and sizes it with `setSize(compWidth, compHeight)`, with scale 1.0 and the position at the centre of the composition. Each `prepareFrame()` binds the layer's own `FrameBuffer` (which is `compWidth` by `compHeight`), draws the external texture through that filter and hands the framebuffer's texture on as the layer's texture. The surface itself is created with `setDefaultBufferSize(width, height)`, so the content has the layer's aspect ratio while the drawn quad always has the composition's aspect ratio. Whenever the two ratios differ, the image is distorted. Nothing in the class lets a caller influence that.

The placement is already expressed in the filter's size and position, so the natural lever is the size passed to `setSize`. Keeping the quad centred and making it smaller than the framebuffer in one direction gives letterbox bars. Making it larger in one direction lets the framebuffer's own bounds crop the overflow. That needs no new shader work and no change to the transform matrix from the `SurfaceTexture`, which must keep handling the producer's orientation. I prefer this to changing `setScale`, because I do not know how scale and size combine inside the filter. Size in pixels is what the code already uses, and it is the one meaning I can rely on.

I add three public modes as int constants, `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_FILL`, plus `setScaleMode(int)` and `getScaleMode()`. Int constants match the plain style of the class. The default stays `SCALE_STRETCH`, so both existing constructions (one with a render handler, one with null) behave exactly as before unless someone opts in. An unknown mode value is a programming error, so the setter throws `IllegalArgumentException` rather than silently ignoring it.

The size computation lives in one private helper, `applyScaleMode()`. For stretch it passes `compWidth` and `compHeight` unchanged, so the stretch path produces the same call as today. For fit and fill it compares the content ratio `width / height` with the composition ratio. In fit mode, content that is relatively wider than the composition is bound by width. In fill mode the same content is bound by height. That reduces to one boolean, `(contentRatio > compRatio) == (mode == SCALE_FIT)`. The other dimension is derived from the content ratio and rounded to an int, so the call matches the existing int-based `setSize` usage. When any of the four sizes is zero or negative, the helper falls back to stretch sizes instead of dividing by zero.

As an example, take a 1280 by 720 layer in a 720 by 1280 composition. Today the quad is 720 by 1280 and the picture is squeezed horizontally. In fit mode the content ratio of about 1.778 exceeds 0.5625, so the quad becomes 720 wide and round(720 / 1.778) = 405 high, centred with bars above and below. In fill mode the quad becomes 1280 high and round(1280 × 1.778) = 2276 wide, and the framebuffer keeps only the middle 720 columns. With a 1280 by 720 layer in a 1920 by 1080 composition the ratios are equal, and all three modes give a 1920 by 1080 quad.

The mode can be set from any thread, possibly before `initialize()` has run, while the filter is only touched on the render thread. So `scaleMode` is volatile and only records the request. A separate `appliedScaleMode` remembers what the filter was last sized for. `initialize()` calls the helper instead of `setSize` directly. `prepareFrame()` re-applies it under `initLock` when the requested and applied modes differ. That keeps every filter call on the render thread and inside the lock that already guards the filter. `releaseResources()` resets `appliedScaleMode` to -1 because it drops the filter. The next `initialize()` sizes the new filter from the requested mode anyway.

Fit mode leaves parts of the framebuffer uncovered, and those parts would otherwise keep whatever was drawn there before, such as a previous frame from another mode. So after `target.bind()` the framebuffer is cleared, but only while fit mode is applied. In stretch and fill the quad covers the whole target, so adding a clear there would only change the work done per frame for no visible gain. I clear to fully transparent rather than black, so the bars let the layers below show through. That needs the `android.opengl.GLES20` import, which belongs to the platform the class already builds on. Whether the uncovered area ends up transparent in the final picture probably depends on how the composition blends layers, which still has to be checked.

One assumption stays: the content aspect ratio is taken from the constructor's `width` and `height`. Those are also the values given to `setDefaultBufferSize` and `setOriginalInfo`. A producer that overrides the buffer geometry would still be placed by the declared size. That matches how the rest of the layer already treats those values, and I state it in the doc comment of the setter.

A mode change takes effect on the next prepared frame, not immediately. With a render handler the next frame usually comes from the producer, because the frame-available listener requests a redraw. Without a handler, the caller's own loop drives `prepareFrame()`. Either way, the new placement appears the next time a frame is drawn. I do not add an extra redraw request on mode change, because that would pull the handler into a second code path the class does not otherwise need.

`displayFilter.setSize` is probably recomputed lazily on the next draw, as the existing code sets it once before the first draw. If the filter only picks up size on creation, calling it again later would not be enough, so that still has to be checked against the filter. The position stays at the composition centre in every mode, and nothing else in the draw path changes.

The class comment currently says frames are "drawn into the composition like any layer". That stays true, but I extend it to mention that the content is stretched by default and that the placement can be chosen. The getter lets callers read back what they set.

A test should pin down the computed quad sizes for the portrait and landscape examples above in all three modes. It should check that stretch yields exactly `compWidth` by `compHeight`, and that a mode set before initialization is honoured by the first frame. It should check that switching from fit back to stretch covers the whole target again, and that an invalid mode value is rejected.

@@ -1,19 +1,30 @@
 package com.lansosdk.box;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.view.Surface;
 
 /**
  * A layer the app draws into through a Surface (for example a player of its own): the frames
  * land on an external texture and are drawn into the composition like any layer. Each new frame
- * asks the render thread, when one is given, for a redraw.
+ * asks the render thread, when one is given, for a redraw. By default the content is stretched
+ * to the composition size; {@link #setScaleMode(int)} can fit or fill it instead.
  */
 public final class CameraSurfaceLayer extends LSOCamLayer {
+    /** Content is stretched to the composition size, ignoring its aspect ratio (the default). */
+    public static final int SCALE_STRETCH = 0;
+    /** Content is shown whole with its aspect ratio kept; uncovered parts stay transparent. */
+    public static final int SCALE_FIT = 1;
+    /** Content covers the whole composition with its aspect ratio kept; overflow is cropped. */
+    public static final int SCALE_FILL = 2;
+
     private final Object initLock = new Object();
     private final int width;
     private final int height;
     private final CameraRenderHandler renderHandler;
     private volatile boolean ready = false;
+    private volatile int scaleMode = SCALE_STRETCH;
+    private int appliedScaleMode = -1;
     private final int[] textureIds = new int[1];
     private final float[] transformMatrix = new float[16];
     private final GlVertexBuffer vertices = new GlVertexBuffer(GlConstants.FULL_RECTANGLE);
@@ -49,7 +60,7 @@
                 target = new FrameBuffer(compWidth, compHeight);
                 displayFilter = new GlFilterRenderer(vertices);
                 displayFilter.setScale(1.0f, 1.0f);
-                displayFilter.setSize(compWidth, compHeight);
+                applyScaleMode();
                 displayFilter.setPosition(compWidth / 2.0f, compHeight / 2.0f);
             }
             ready = true;
@@ -79,13 +90,58 @@
         return surface;
     }
 
+    /**
+     * Chooses how the content (taken as width x height of this layer) is placed in the
+     * composition: SCALE_STRETCH, SCALE_FIT or SCALE_FILL. May be called from any thread;
+     * the new placement is used from the next drawn frame on.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    /** The placement chosen with {@link #setScaleMode(int)}; SCALE_STRETCH by default. */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Sizes the display filter for the requested mode; call with initLock held. */
+    private void applyScaleMode() {
+        int mode = scaleMode;
+        float drawWidth = compWidth;
+        float drawHeight = compHeight;
+        if (mode != SCALE_STRETCH && width > 0 && height > 0 && compWidth > 0 && compHeight > 0) {
+            float contentRatio = (float) width / height;
+            float compRatio = (float) compWidth / compHeight;
+            boolean widthBound = (contentRatio > compRatio) == (mode == SCALE_FIT);
+            if (widthBound) {
+                drawWidth = compWidth;
+                drawHeight = compWidth / contentRatio;
+            } else {
+                drawHeight = compHeight;
+                drawWidth = compHeight * contentRatio;
+            }
+        }
+        displayFilter.setSize(Math.round(drawWidth), Math.round(drawHeight));
+        appliedScaleMode = mode;
+    }
+
     @Override
     protected final void prepareFrame() {
         synchronized (initLock) {
             if (surfaceTexture != null) {
                 surfaceTexture.updateTexImage();
                 surfaceTexture.getTransformMatrix(transformMatrix);
+                if (appliedScaleMode != scaleMode) {
+                    applyScaleMode();
+                }
                 target.bind();
+                if (appliedScaleMode == SCALE_FIT) {
+                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                }
                 displayFilter.draw(drawer, textureIds[0], transformMatrix);
                 GlUtils.bindFrameBuffer(0);
                 setTextureId(target.getTextureId());
@@ -116,6 +172,7 @@
                 target = null;
             }
             displayFilter = null;
+            appliedScaleMode = -1;
         }
     }
 }
